The activity's tests only ever move the pager to pages 0, 1 and 2, so nothing checks what happens when a page outside that range is requested. The pager clamps such requests to the nearest page. The tests should prove that the location button, the dots and the page views all follow the page the pager actually lands on, not the number that was asked for. They should also prove that a click back on page 0, after visiting a venue, starts nothing. Without these checks, a change that trusts the requested index could slip through unnoticed.

Today every test that moves the pager drives it through the swipeTo helper, which calls setCurrentItem on the SCViewPager with smooth scrolling off. The tests that use it pass only 0, 1 and 2. Those are the three dots the dots loop checks, and the three rows of the expected translation table. The helper's comment promises that the pager reports onPageScrolled with "this page and offset 0". That holds for those three numbers, but it says nothing about what a number outside the range does.

ViewPager does not reject an out-of-range item. It clamps a negative request to 0 and anything at or past the adapter count to the last page. It then jumps there, or does nothing if that page is already current. So a request for page 3 or 9 lands on page 2, and a request for -1 lands on page 0.

The activity probably reacts to the page-change callbacks rather than to anything the caller passed. In that case the right behaviour for an out-of-range request is exactly the behaviour of the clamped page. That is what I want pinned down. A later change that, for example, looked up a venue by an index kept on the side would be exposed by these checks.

The gap matters in each of the places that read the page. In locationButtonShowsOnVenuePagesOnly, the button must be visible after a request for 5 and gone after a request for -1. In locationButtonOpensTheMapOfEachVenue, the click on page 0 is only tested before any venue page has been visited. A handler that remembered the last venue instead of reading the current page would still pass today. I want to swipe back to 0 at the end of that test, click, and require getNextStartedActivity to be null. A click on a hidden view still reaches its listener through performClick, so this truly exercises the handler's own page check.

For clamping on the button I want a separate test. It swipes to 3, requires the current item to be 2, and checks that a click sends the same explicit Maps intent with the reception coordinates. It then swipes to -2, requires the current item to be 0, and checks that a click starts nothing. To make "the pager really landed there" an explicit assertion, I need a small helper that returns getCurrentItem of the pager. It lives next to swipeTo and uses the same findViewById and cast that swipeTo already uses.

For the dots, I turn the loop over pages 1 and 2 into a walk over pairs of requested and landed pages. The requests are 1, 2, 3, 1 and 9, and the pages they land on are 1, 2, 2, 1 and 2. The request for 3 comes while page 2 is already current, so the pager probably stays put and no callback fires. The dots must simply still show dot 2 selected. The request for 9 comes from page 1, so it is a real jump to page 2 and dot 2 must become the selected drawable again. I deliberately keep page 0 out of the dots walk, as the current loop does, because the initial dot state is set up separately and the existing test never relied on it. I also assert that the DotsView has exactly three children before indexing them. Otherwise a missing dot would surface as a null pointer rather than as a clear failure.

For the page views I do the same. The requests are 0, 1, 2, -3 and 4, and the rows looked up are 0, 1, 2, 0 and 2. Take a display 321 wide and 471 high, as the table's comment does. A request for 4 from page 0 must leave venue X at -481, hall Y at 471, title Y at -235 and reception X at 0, which is exactly the page 2 row. Under the present lines a request for 4 has no row at all: indexing expected with it would throw ArrayIndexOutOfBoundsException, so the table simply cannot express the case. Under the new lines the index into expected is the landed page, never the request. The -3 step comes from page 2, so it is a real jump back and must restore the page 0 row: 481, -471, 0 and 642.

I considered clamping inside swipeTo itself, so that tests never hand the pager a bad number. That would hide exactly what I want to observe, because clamping is the pager's job and the tests should see it do that job. I also considered extending the background switcher test past three transitions to cover wrap-around. But I do not know whether the activity calls showNext again or just once, so that would be asserting a guess rather than the code's purpose.

The comment at the top of the class says swipeTo jumps the pager straight to a page. I extend it to say that the page is clamped by the pager to the ones that exist. The swipeTo comment gets the same note, so neither becomes misleading once tests pass out-of-range numbers to it.

No existing check is dropped or loosened. The original page sequences 1, 2 for the dots and 0, 1, 2 for the views remain the first steps of the new walks, and every assertion they made is still made with the same expected values. The exact zero-delta comparisons on translations stay as they are.

Nothing outside the test class changes, and the helper is private. No new imports are needed, since Intent, View, SCViewPager and the assertions are already imported.

@@ -2,8 +2,8 @@
  * Checks MainActivity's behaviour under Robolectric, with a fresh, resumed activity for each test.
  * Every test registers the music before building the activity, then drives the lifecycle, the
  * pager or the location button and reads the outcome through Robolectric shadows. swipeTo jumps
- * the pager straight to a page, and font reads the family name that the shadow typeface recorded,
- * which the tests match by its ending.
+ * the pager straight to a page, which the pager clamps to the pages that exist, and font reads the
+ * family name that the shadow typeface recorded, which the tests match by its ending.
  */
 package com.dev.fazi.amroz;
 
@@ -61,10 +61,15 @@
     /**
      * A jump with no smooth scroll: once the pager has been laid out, ViewPager scrolls at once
      * and reports onPageScrolled with this page and offset 0, so views end where that page puts
-     * them.
+     * them. A page below 0 or past the last one is clamped by ViewPager to the nearest page, and a
+     * request for the page already shown leaves everything where it is.
      */
     private void swipeTo(int page) {
         ((SCViewPager) activity.findViewById(R.id.viewpager_main_activity)).setCurrentItem(page, false);
+    }
+
+    private int currentPage() {
+        return ((SCViewPager) activity.findViewById(R.id.viewpager_main_activity)).getCurrentItem();
     }
 
     private String font(int id) {
@@ -138,13 +143,43 @@
         fab.performClick();
         String reception = shadowOf(activity).getNextStartedActivity().getDataString();
         assertTrue(reception.contains("loc:12.2191024,79.0681978 (Reception Venue"));
+        // Back on page 0 after visiting the venues, a click that still reaches the hidden button
+        // starts nothing.
+        swipeTo(0);
+        fab.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void locationButtonTreatsOutOfRangePagesAsTheNearestPage() {
+        View fab = activity.findViewById(R.id.fablocation);
+        // The pager clamps these requests, so 3 lands on the reception page and -2 on page 0.
+        swipeTo(3);
+        assertEquals(2, currentPage());
+        fab.performClick();
+        Intent reception = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reception.getAction());
+        assertEquals("com.google.android.maps.MapsActivity", reception.getComponent().getClassName());
+        assertEquals("com.google.android.apps.maps", reception.getComponent().getPackageName());
+        assertTrue(reception.getDataString().contains("loc:12.2191024,79.0681978 (Reception Venue"));
+        swipeTo(-2);
+        assertEquals(0, currentPage());
+        fab.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void swipingSelectsThatDotAlone() {
         DotsView dots = activity.findViewById(R.id.dotsview_main);
-        for (int page = 1; page < 3; page++) {
-            swipeTo(page);
+        assertEquals(3, dots.getChildCount());
+        // Each request is paired with the page the pager must land on: 3 asked from page 2 stays
+        // there, and 9 asked from page 1 jumps to page 2, the last one.
+        int[] requested = {1, 2, 3, 1, 9};
+        int[] landed = {1, 2, 2, 1, 2};
+        for (int step = 0; step < requested.length; step++) {
+            swipeTo(requested[step]);
+            int page = landed[step];
+            assertEquals(page, currentPage());
             for (int dot = 0; dot < 3; dot++) {
                 // Exactly one dot, the one matching the page, must come from the selected
                 // drawable. For example, on page 2 dots 0 and 1 are unselected and dot 2 is
@@ -163,6 +198,13 @@
         swipeTo(2);
         assertEquals(View.VISIBLE, fab.getVisibility());
         swipeTo(0);
+        assertEquals(View.GONE, fab.getVisibility());
+        // Requests outside the pages follow the page they are clamped to.
+        swipeTo(5);
+        assertEquals(2, currentPage());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        swipeTo(-1);
+        assertEquals(0, currentPage());
         assertEquals(View.GONE, fab.getVisibility());
     }
 
@@ -181,8 +223,14 @@
                 {(int) (size.x * 1.5), -size.y, 0, size.x * 2},
                 {0, 0, -size.y / 2, size.x * 2},
                 {-(int) (size.x * 1.5), size.y, -size.y / 2, 0}};
-        for (int page = 0; page < 3; page++) {
-            swipeTo(page);
+        // Each request is paired with the page the pager lands on, which picks the row: -3 asked
+        // from page 2 goes back to page 0, and 4 asked from page 0 goes to page 2.
+        int[] requested = {0, 1, 2, -3, 4};
+        int[] landed = {0, 1, 2, 0, 2};
+        for (int step = 0; step < requested.length; step++) {
+            swipeTo(requested[step]);
+            int page = landed[step];
+            assertEquals(page, currentPage());
             // A delta of 0 demands the exact translation, so any change to the offsets the
             // activity sets up breaks these assertions.
             assertEquals(expected[page][0], venue.getTranslationX(), 0);
